The two share buttons on the "task published" screen do nothing when tapped, so a teacher has no way to pass the publish notice on to others. Tapping either button should open a share sheet with the notice text shown on the screen.

Right now `onViewClicked` is wired through `@OnClick` to both share text views, but each `case` in its switch is just `break`. The screen looks shareable and does nothing. The notice the teacher would want to forward is already built in `initView` and placed in `tipTv`. That text is "任务单已经发布给" followed by `classNames`.

I will have both cases call one private helper. The helper builds an `Intent.ACTION_SEND` intent with the notice as `EXTRA_TEXT` and starts it through `Intent.createChooser`. Each button could instead aim at one specific app by package name. But that hard-codes third-party app details, and it breaks when the app is not installed. The chooser always resolves, so there is no need to check for a handling activity. The user still picks the destination.

I read the text from `tipTv.getText()` instead of rebuilding it from `classNames`. That way the shared message always matches what the screen shows, and if the wording in `initView` changes later the share follows. The MIME type goes into a constant next to the existing extra-key constants. The launch API (`start`) and its extra keys stay as they are, so every presenter that opens this screen works unchanged.

Examples: if a presenter passes classNames "一班,二班", tapping either button today does nothing. With the helper, a chooser titled "分享任务单" opens, offering "任务单已经发布给一班,二班" as plain text. If the class names extra is missing, the screen already shows "任务单已经发布给null", and the share carries that same string. I do not change that here, because it is the existing display behaviour. A test should tap each button and check that a chooser intent starts, wrapping `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to the tip text.

@@ -37,6 +37,7 @@
     private static final String TASK_TYPE = "task_type";
     private static final String TASK_CLASS_IDS = "task_class_ids";
     private static final String TASK_CLASS_NAMES = "task_class_names";
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private int taskType;
     private String classIds, classNames;
 
@@ -83,9 +84,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.share_wechat_tv:
+                shareTaskNotice();
                 break;
             case R.id.share_qq_tv:
+                shareTaskNotice();
                 break;
         }
     }
+
+    /**
+     * Opens the system share sheet with the same notice that is shown in tipTv.
+     */
+    private void shareTaskNotice() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, tipTv.getText().toString());
+        startActivity(Intent.createChooser(intent, "分享任务单"));
+    }
 }
